A game's detail record hands its values over raw, and every screen has to make sense of them alone. Several values sit in two independent fields, so reading one can come back empty while its partner is filled. The download number and the background colours are plain text, the labels are spread over three lists, and blank share texts have no substitute. The detail record should give one usable answer for the download address, size, download count, colours, labels and share content, with defined results for missing or unreadable values. Existing getters, setters and printed text must stay as they are.

DataBean is pure storage today. The file's opening comment says so directly: the objects carry no logic beyond storing and printing, and nothing is checked or derived. That is simple, but it leaves a reader of the record with several open questions that the record itself is best placed to answer.

The first question is which field of a pair to read. The class comment says that it holds several pairs of similar fields, stored independently, and that setting one never changes its partner. For the download address, gameDownUrl has its own setter, which assigns only that field. If gameDownloadUrl is an empty string and gameDownUrl holds the address, whoever reads the first one gets nothing useful although the record does contain the answer. The two size strings raise the same question.

The second question is what loose text means. The comment on downNum says that no counting or numeric check happens on it, and the one on gameDetailBg says that nothing parses it into a colour and that format checks happen where the value is used. GameDetailActivity and GameDetailDetailFragment both receive a DataBean through showGameDetail, and CustomGameDescPicViewer keeps one too. Each of them would probably need its own copy of such checks, and copies like that drift apart.

I want the answers in DataBean itself, as read-only methods computed from the fields on every call. The obvious alternative is to let the setters do the work, for example by having one address setter fill the other field. I reject that because the result would depend on the order of the setter calls, a getter would no longer return what was stored, and anything that fills fields directly would bypass it. Computing on read avoids all three, and there is no second copy of the data to go stale.

Naming matters here. Under JavaBeans conventions a method starting with get or is creates a property, and a mapper that works from getters could then write extra values into a stored or sent form. So the new methods on DataBean are preferredDownloadUrl, preferredSize, downloadCount, detailBackgroundColor, backgroundColor, shareCard and displayLabels, none of which looks like a property. I add no instance fields to DataBean either, only static constants, so the set of per-game values it carries does not change.

For the pairs I need an order. I prefer gameDownloadUrl over gameDownUrl, and size over game_size, because the plainer name is probably the main one. That is my inference, and it only matters when both are filled with different text. A value counts as filled when something remains after trimming, and the trimmed text is returned. With gameDownloadUrl set to two spaces and gameDownUrl set to " a.apk ", the gameDownUrl getter still gives the padded string, while preferredDownloadUrl gives "a.apk". With both blank it gives null, so there is a single empty case to test for.

The count comes back as a long. A downNum of "12800" gives 12800, and " 12800 " gives the same after trimming. Null, blank text, "many" and "-3" all give UNKNOWN_DOWNLOAD_COUNT, which is -1. I don't want 0 for those, because a game with no downloads yet is a real state and "0" must remain distinguishable from text that cannot be read. I also don't try to interpret abbreviated amounts. A value like "1.2w" is unknown as a number, and a screen can still print the raw string.

For colours each method takes the caller's default, because only the screen knows what suits its layout. Android has a colour parser of its own, but it throws on text that it does not recognise, and this class so far depends on nothing beyond java.util. A small parser keeps it usable in a plain unit test. It accepts three, six or eight hex digits with or without a leading hash sign. Three digits are doubled and, like six, made opaque; eight carry their own alpha first.

As examples, a gameDetailBg of "#3366CC" is only a string today, and detailBackgroundColor turns it into 0xFF3366CC. "36C" gives the same result. "80FFFFFF" gives 0x80FFFFFF, and "blue" or "#12345" gives the default. I read digit by digit instead of calling Integer.parseInt because that method rejects eight-digit values above the int range and accepts a leading sign, so "+12345" would pass as six characters. I keep gameDetailBg and bgColor as two separate answers: their comments describe a detail-page colour and a background colour, and I don't want to decide that one can stand in for the other.

The labels live in gameTypeName, gameLableName and gameTagName, which are stored by reference and may each be null. displayLabels joins them in that order, trims each entry, skips null and blank ones, and keeps only the first of any repeats. With types ["RPG", "3D"], no labels and tags ["3D", " "], the result is ["RPG", "3D"]. The returned list is a fresh unmodifiable copy, so a view that wants to shorten it has to copy it first and cannot damage the record by accident. No labels at all gives an empty list, not null.

Sharing needs four values together, so shareCard returns a small immutable ShareCard. Title, content and icon fall back to gameName, gameDesc and gameIcon, which describe the same game. The address has no fallback: a download address probably starts a file transfer and is a poor thing to open from a shared message. Without share_url there is nothing to share, and shareCard returns null, which lets a screen hide its share button. If a text and its fallback are both blank, that part of the card is null. Whether gameDesc is short enough for every share target still has to be checked when a screen adopts this.

Several comments become false and have to change along with the code: the opening one that says nothing is derived, the one on downNum and the one on gameDetailBg. The class comment gains a sentence on the new methods, while its statement about independent pairs stays true. Nothing here touches the existing accessors or toString, so the screens keep what they get today until they choose to call the new methods. Moving them over is a separate step.

Tests should pin the fallbacks first: preferred value filled, only the partner filled, both filled, both blank. For the count, "0", "12800", "-3", "many" and null cover the branches. For colours I would check the three accepted lengths, a missing hash sign, a wrong length, a non-hex character and a leading plus. For labels, order, repeats and three null lists matter, along with a check that changing a source list later leaves an earlier result alone.

For sharing, the cases are a missing address and each fallback by itself. A last check should call every new method on a record with nothing set, expecting null, the unknown count, the given default or an empty list as appropriate, and then confirm that the raw getters still return what they were given. That covers the real risk of this work, which is a derived answer leaking back into the stored values.

@@ -1,14 +1,19 @@
 /*
  * Holds a game's detail record: an outer envelope of msg, code and status strings wrapping one
- * nested DataBean with the per-game values. Every field is private and reached only through a
- * plain getter and setter pair, so the objects carry no logic beyond storing what they are given
- * and printing it. Nothing is checked or derived. A field never set stays null for objects and
+ * nested DataBean with the per-game values. Every field is private and has a plain getter and
+ * setter pair that stores and returns the value untouched. DataBean also has read-only methods,
+ * named without a get or is prefix, that work out a usable value from those fields on every call
+ * and never write anything back. A field never set stays null for objects and
  * lists, 0 for ints and false for the boolean. The outer toString calls DataBean's toString, so
  * printing the envelope prints every nested field too.
  */
 package com.hf.gameApp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情
@@ -78,9 +83,21 @@
     /**
      * Static nested type, so it can be created and filled without an outer GameDetailBean
      * instance. It holds several pairs of similar fields that are stored independently, and
-     * setting one never changes its partner.
+     * setting one never changes its partner. The methods without a get or is prefix choose between
+     * such fields or read their text; they are not JavaBeans properties.
      */
     public static class DataBean {
+
+        /**
+         * Result of downloadCount when downNum holds no usable number. It differs from 0, which
+         * is a real count.
+         */
+        public static final long UNKNOWN_DOWNLOAD_COUNT = -1L;
+
+        /**
+         * Alpha bits added to colours that are written without an alpha part.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
 
         /**
          * gameId is an int here and defaults to 0 when never set, whereas the welfare news and
@@ -138,7 +155,8 @@
         private String game_adv_pic;
         private String gamePic;
         /**
-         * downNum is held as a String, so no counting or numeric check happens on it here.
+         * downNum is held as a String and the setter accepts any text. downloadCount reads it as a
+         * whole number and answers UNKNOWN_DOWNLOAD_COUNT when it is not one.
          */
         private String downNum;
         private String new_feature;
@@ -164,8 +182,8 @@
         private List<String> gameLableName;//游戏标签
         private List<String> gameTagName;
         /**
-         * Stored as plain text. Nothing here parses it into a colour value, so any format check
-         * happens where the value is used.
+         * Stored as plain text, and the setter accepts any string. detailBackgroundColor reads it
+         * as a colour and answers with the caller's default when the text is not one.
          */
         private String gameDetailBg;//游戏详情底色
         private String bgColor;//背景色
@@ -238,6 +256,22 @@
             this.bgColor = bgColor;
         }
 
+        /**
+         * gameDetailBg as an ARGB colour value, or defaultColor when it is missing or is not a
+         * colour. See parseColor for the accepted forms.
+         */
+        public int detailBackgroundColor(int defaultColor) {
+            return parseColor(gameDetailBg, defaultColor);
+        }
+
+        /**
+         * bgColor as an ARGB colour value, under the same rules as detailBackgroundColor. Neither
+         * colour stands in for the other.
+         */
+        public int backgroundColor(int defaultColor) {
+            return parseColor(bgColor, defaultColor);
+        }
+
         public int getGameId() {
             return gameId;
         }
@@ -286,6 +320,14 @@
             this.gameDownUrl = gameDownUrl;
         }
 
+        /**
+         * The address to download the game from: gameDownloadUrl, or gameDownUrl when the first is
+         * blank. Null when both are blank.
+         */
+        public String preferredDownloadUrl() {
+            return firstFilled(gameDownloadUrl, gameDownUrl);
+        }
+
         public int getFirstDiscount() {
             return firstDiscount;
         }
@@ -342,6 +384,14 @@
             this.size = size;
         }
 
+        /**
+         * The size text to show: size, or game_size when the first is blank. Null when both are
+         * blank.
+         */
+        public String preferredSize() {
+            return firstFilled(size, game_size);
+        }
+
         public String getGameTag() {
             return gameTag;
         }
@@ -446,6 +496,22 @@
             this.downNum = downNum;
         }
 
+        /**
+         * downNum as a number. Blank text, text that is not a whole number and negative numbers
+         * all give UNKNOWN_DOWNLOAD_COUNT; the raw text stays available from getDownNum.
+         */
+        public long downloadCount() {
+            if (!hasText(downNum)) {
+                return UNKNOWN_DOWNLOAD_COUNT;
+            }
+            try {
+                long count = Long.parseLong(downNum.trim());
+                return count < 0 ? UNKNOWN_DOWNLOAD_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DOWNLOAD_COUNT;
+            }
+        }
+
         public String getNew_feature() {
             return new_feature;
         }
@@ -502,6 +568,22 @@
             this.share_url = share_url;
         }
 
+        /**
+         * Everything needed to share the game. A blank title, content or icon is replaced by the
+         * game's own name, description or icon. The address has no replacement, so the result is
+         * null when share_url is blank and the game cannot be shared.
+         */
+        public ShareCard shareCard() {
+            if (!hasText(share_url)) {
+                return null;
+            }
+            return new ShareCard(
+                    firstFilled(share_title, gameName),
+                    firstFilled(share_content, gameDesc),
+                    firstFilled(share_icon, gameIcon),
+                    share_url.trim());
+        }
+
         public String getOpenGameTag() {
             return openGameTag;
         }
@@ -550,5 +632,113 @@
             this.gameTagName = gameTagName;
         }
 
+        /**
+         * Type names, labels and tag names in that order as one list, without blank entries and
+         * with only the first of any repeats. The result is an unmodifiable copy, empty when there
+         * is nothing to show, and does not follow later changes to the three source lists.
+         */
+        public List<String> displayLabels() {
+            Set<String> labels = new LinkedHashSet<>();
+            addLabels(labels, gameTypeName);
+            addLabels(labels, gameLableName);
+            addLabels(labels, gameTagName);
+            return Collections.unmodifiableList(new ArrayList<String>(labels));
+        }
+
+        private static void addLabels(Set<String> labels, List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                if (hasText(name)) {
+                    labels.add(name.trim());
+                }
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * The first of the two values that is not blank, without surrounding whitespace, or null
+         * when both are blank.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred.trim();
+            }
+            return hasText(fallback) ? fallback.trim() : null;
+        }
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. The forms without
+         * an alpha part come out opaque. Any other text gives defaultColor.
+         */
+        private static int parseColor(String text, int defaultColor) {
+            if (!hasText(text)) {
+                return defaultColor;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 3) {
+                StringBuilder doubled = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    doubled.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = doubled.toString();
+            }
+            if (digits.length() != 6 && digits.length() != 8) {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int digit = Character.digit(digits.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            return digits.length() == 6 ? OPAQUE_ALPHA | color : color;
+        }
+
+    }
+
+    /**
+     * The values for sharing one game, as worked out by DataBean.shareCard. The url is always
+     * filled; title, content and icon are null when the game has no text for them at all.
+     */
+    public static class ShareCard {
+
+        private final String title;
+        private final String content;
+        private final String icon;
+        private final String url;
+
+        private ShareCard(String title, String content, String icon, String url) {
+            this.title = title;
+            this.content = content;
+            this.icon = icon;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
     }
 }
